Loading a picture gives no say over its size. decodeSampledFile always shrinks to a fixed budget of about 16384 pixels, so a large photo comes out smaller than the 150 by 150 crop that callers make from it and has to be stretched. Assets, drawable resources and web images go the other way and are decoded without any reduction, which wastes memory. Callers should be able to state the width and height they need for files, assets, resources and web images, in colour or grayscale, and for the ready-made ImageView. The picture should cover that size where the source allows, never be enlarged, and keep transparency. Existing calls must behave as before.

The root of the problem is that decodeSampledFile picks its reduction without knowing what the picture is for. It reads the bounds, then asks roundSampleSize for a factor with no side limit and a cap of 16384 pixels. That number corresponds to a square of 128 by 128, so anyone who needs more than that gets a picture that is too small, and no argument exists to say so.

A 4000 by 3000 photo shows it well. Twelve million pixels over 16384 is a little over 732, whose square root is about 27.1, which becomes 28 and then, through the rounding to a multiple of eight, 32. The decoded picture is about 125 by 94. Callers in the user centre and account screens hand that result to scaleAndCrop with 150 and 150, and both sides are already below the target, so the only way to fill it is to stretch.

The other sources have the opposite weakness. downloadBitmap and loadAssetBitmap pass their stream straight to BitmapFactory.decodeStream, and loadResourceBitmap calls decodeResource with no options at all. A 2048 by 1024 asset needed at 300 by 300 therefore takes about 8 MB at four bytes per pixel, though a quarter of that would serve.

Raising 16384 to some larger number is the obvious small fix, but it only moves the problem. A pixel budget says nothing about either side: a long panorama can meet it and still be far too low for the crop. It would also change what every present caller of the one-argument decodeSampledFile receives. I prefer to let the caller state a width and a height and to leave the fixed budget alone for those who rely on it.

The existing roundSampleSize also accepts a minimum side length, so it is tempting to reuse it. It takes one side length rather than a width and a height, and it rounds its result upward, which means a larger factor and a smaller picture. Rounding up is precisely what lets the result fall below the target. What I need is a rounding down, so a separate calculation, computeCoverSampleSize, is clearer than a mode flag on the old one.

That calculation starts at 1 and doubles for as long as the next factor still leaves both sides at or above the target. For 4000 by 3000 at 150 by 150 it passes 2, 4, 8 and 16, where the sides are 250 and 187, and stops because 3000 over 32 is 93. The picture is roughly 250 by 187, so the later crop scales down instead of up. Staying on powers of two matters because the platform decoder rounds other factors down to a power of two anyway.

The comparison is inclusive and uses integer division. A 400 by 300 source at 150 by 150 gives factor 2, since 300 over 2 is exactly 150, while a height of 298 gives 149 and keeps factor 1. If either side of the source is already below the target the factor also stays at 1, so a small picture comes back at its own size and nothing is ever enlarged. Covering is thus a promise only where the source is big enough.

A target side of zero or less has to mean something definite, because with zero on both sides the doubling condition would hold far too long. I treat it as no reduction. This also gives the two-argument loadAssetBitmap and the one-argument downloadBitmap an easy way to share one body with the sized forms: they pass 0 and 0, and decodeStreamToCover then calls decodeStream directly, exactly as those methods do now.

Streams need more care than files, since a bounds pass consumes them. Fetching a web image twice would double the traffic and might return something different the second time, and mark and reset depend on the stream type. I read the encoded bytes into memory once and run both passes with decodeByteArray. The encoded form is usually much smaller than the decoded pixels, so this costs little beside what the reduction saves.

Resources have a trap of their own. decodeResource can scale for screen density, while a bounds pass reports the size before that scaling, so the two passes could disagree about whether the target is met. Opening the drawable with openRawResource avoids that, because both passes then see the stored pixels. It also leaves the bitmap at the default density, so drawing it onto another bitmap of default density, as a grayscale conversion probably does, should not rescale it. The price is that the sized form of loadResourceBitmap speaks of stored pixels, and its comment has to say so.

I leave inPreferredConfig at its default in the sized decodes rather than copying RGB_565 from the fixed-budget one. RGB_565 has no alpha channel, which would spoil transparent icons from assets and resources, and its coarse levels could show as bands in a gray picture. This does mean four bytes per pixel for files, but the caller now controls how many pixels there are.

Failures follow the habit of the surrounding code. A file that does not decode gives null, and an asset that cannot be opened is printed and gives null, as is any exception while fetching a web image. The sized resource form catches exceptions in the same way. One difference is worth knowing: if a connection breaks partway through a sized download, reading the bytes fails and the result is null, whereas decodeStream might have returned a partly filled picture.

The grayscale loaders and createImageViewFromAsset each get a sized form on top of the sized loaders. For the gray ones the gain is double, since the conversion produces a second bitmap, and a smaller input probably means a smaller output as well. The image view method goes through decodeSampledFile today and so shows the same tiny picture however large the view is. I do not set layout parameters from the given size, because it describes the decode and the layout belongs to the caller.

Tests should pin the factor calculation first, since it needs only an Options object with outWidth and outHeight filled in: 16 for 4000 by 3000 at 150 by 150, 2 for 400 by 300, 1 for 400 by 298, and 1 for a zero target or for bounds of -1. On a device, one picture placed as file, asset and resource should give the same size through all three sized forms, a transparent PNG should keep its alpha, and the calls without a size should still return the dimensions they return now.

@@ -4,6 +4,8 @@
  * converting to grayscale. decodeSampledFile chains a bounds-only decode with computeSampleSize
  * and roundSampleSize to pick a subsample factor. The decodeGray methods feed a decoded or
  * downloaded bitmap into toGrayscale, and saveBitmapToFile names its output through Md5Util.
+ * The loading methods that take a width and a height use computeCoverSampleSize instead: they
+ * reduce the picture by a power of two but keep both sides at least as large as requested.
  * Decode, download and save failures mostly come back as null rather than as exceptions.
  */
 package app.util;
@@ -26,6 +28,7 @@
 
 import app.config.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,6 +113,28 @@
 		options.inSampleSize = roundSampleSize(options, -1, 16384);
 		// RGB_565 stores two bytes per pixel and has no alpha channel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 根据目标尺寸压缩图片，结果的宽和高都不小于目标尺寸，原图较小时不放大
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param width
+	 *            目标宽，小于等于0代表不压缩
+	 * @param height
+	 *            目标高，小于等于0代表不压缩
+	 * @return 压缩后的Bitmap
+	 */
+	public static Bitmap decodeSampledFile(String path, int width, int height)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeCoverSampleSize(options, width, height);
+		// inPreferredConfig keeps its default, so an alpha channel in the file survives.
 		return BitmapFactory.decodeFile(path, options);
 	}
 
@@ -304,6 +329,75 @@
 	}
 
 	/**
+	 * 计算压缩后仍能覆盖目标尺寸的最大压缩比例，结果为2的次幂
+	 * 
+	 * @param options
+	 *            已读取原图宽高的BitmapFactory.Options
+	 * @param width
+	 *            目标宽，小于等于0代表不压缩
+	 * @param height
+	 *            目标高，小于等于0代表不压缩
+	 * @return 压缩比例
+	 */
+	public static int computeCoverSampleSize(BitmapFactory.Options options,
+			int width, int height)
+	{
+		int sampleSize = 1;
+
+		if (width > 0 && height > 0)
+		{
+			// Double the factor while both reduced sides still reach the target; e.g. 4000x3000
+			// for 150x150 stops at 16 (250x187), because 32 would leave a height of only 93.
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height)
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a stream so that the bitmap covers width x height. A target side of 0 or less
+	 * decodes the picture at full size. The stream is left open for the caller to close.
+	 */
+	private static Bitmap decodeStreamToCover(InputStream is, int width,
+			int height) throws IOException
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return BitmapFactory.decodeStream(is);
+		}
+
+		// A stream can be read only once, so the encoded bytes are kept for the two passes.
+		byte[] data = readBytes(is);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeCoverSampleSize(options, width, height);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads a stream to its end without closing it.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+
+		while ((count = is.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
 	 * 加载本地图片文件并转为灰度图
 	 * 
 	 * @param url
@@ -348,6 +442,55 @@
 		Bitmap grayBmp = toGrayscale(bitmap);
 
 		return grayBmp;
+	}
+
+	/**
+	 * 根据目标尺寸加载本地图片文件并转为灰度图
+	 * 
+	 * @param url
+	 *            图片文件路径
+	 * @param width
+	 *            目标宽，小于等于0代表不压缩
+	 * @param height
+	 *            目标高，小于等于0代表不压缩
+	 * @return 灰度图
+	 */
+	public static Bitmap decodeGrayFile(String url, int width, int height)
+	{
+		return toGrayscale(decodeSampledFile(url, width, height));
+	}
+
+	/**
+	 * 根据目标尺寸加载资源图片并转为灰度图
+	 * 
+	 * @param context
+	 * @param id
+	 *            图片资源id
+	 * @param width
+	 *            目标宽，小于等于0代表不压缩
+	 * @param height
+	 *            目标高，小于等于0代表不压缩
+	 * @return 灰度图
+	 */
+	public static Bitmap decodeGrayResource(Context context, int id,
+			int width, int height)
+	{
+		return toGrayscale(loadResourceBitmap(context, id, width, height));
+	}
+
+	/**
+	 * 根据目标尺寸从网络上获取图片并转为灰度图
+	 * 
+	 * @param url
+	 * @param width
+	 *            目标宽，小于等于0代表不压缩
+	 * @param height
+	 *            目标高，小于等于0代表不压缩
+	 * @return 灰度图
+	 */
+	public static Bitmap decodeGrayUrl(String url, int width, int height)
+	{
+		return toGrayscale(downloadBitmap(url, width, height));
 	}
 
 	/**
@@ -443,6 +586,15 @@
 	 */
 	public static Bitmap downloadBitmap(String url)
 	{
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Fetches like downloadBitmap(String), but reduces the picture while both sides stay at least
+	 * width x height. A target side of 0 or less decodes it at full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int width, int height)
+	{
 		Bitmap bitmap;
 		URL mURL;
 		HttpURLConnection conn;
@@ -470,7 +622,7 @@
 				conn.connect();
 				is = conn.getInputStream();
 				// decodeStream yields null when the response body is not a decodable image.
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = decodeStreamToCover(is, width, height);
 				is.close();
 			}
 			catch (Exception e)
@@ -503,6 +655,28 @@
 	}
 
 	/**
+	 * 返回一个可以显示本地图片的ImageView对象实例，图片根据目标尺寸压缩
+	 * 
+	 * @param context
+	 * @param filePath
+	 *            本地图片文件
+	 * @param width
+	 *            目标宽，小于等于0代表不压缩
+	 * @param height
+	 *            目标高，小于等于0代表不压缩
+	 * @return ImageView 图像控件.
+	 */
+	public static ImageView createImageViewFromAsset(Context context,
+			String filePath, int width, int height)
+	{
+		// The size only steers the decode; layout parameters are left to the caller.
+		ImageView imageView = new ImageView(context);
+		imageView.setImageBitmap(decodeSampledFile(filePath, width, height));
+
+		return imageView;
+	}
+
+	/**
 	 * 返回一个可以显示asset目录下图片的bitmap
 	 * 
 	 * @param context
@@ -512,6 +686,24 @@
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String fileName)
 	{
+		return loadAssetBitmap(context, fileName, 0, 0);
+	}
+
+	/**
+	 * 根据目标尺寸返回一个可以显示asset目录下图片的bitmap
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            资源文件名
+	 * @param width
+	 *            目标宽，小于等于0代表不压缩
+	 * @param height
+	 *            目标高，小于等于0代表不压缩
+	 * @return bitmap 图像位图
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String fileName,
+			int width, int height)
+	{
 		AssetManager assetManager;
 		InputStream istr;
 		Bitmap bitmap;
@@ -523,7 +715,7 @@
 		try
 		{
 			istr = assetManager.open(fileName);
-			bitmap = BitmapFactory.decodeStream(istr);
+			bitmap = decodeStreamToCover(istr, width, height);
 			istr.close();
 		}
 		catch (IOException e)
@@ -550,4 +742,41 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * 根据目标尺寸返回一个可以显示本地资源文件的bitmap，尺寸按资源文件的原始像素计算
+	 * 
+	 * @param context
+	 *            ui的上下文
+	 * @param resourceId
+	 *            图片资源id
+	 * @param width
+	 *            目标宽，小于等于0代表不压缩
+	 * @param height
+	 *            目标高，小于等于0代表不压缩
+	 * @return bitmap 图像位图
+	 */
+	public static Bitmap loadResourceBitmap(Context context, int resourceId,
+			int width, int height)
+	{
+		InputStream is;
+		Bitmap bitmap;
+
+		bitmap = null;
+
+		// The raw stream skips the density scaling of decodeResource, so the size compared with
+		// the target is the size that gets decoded.
+		try
+		{
+			is = context.getResources().openRawResource(resourceId);
+			bitmap = decodeStreamToCover(is, width, height);
+			is.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return bitmap;
+	}
 }
